In the photo picker's folder list, a folder that has no usable cover can end up showing a picture from a different folder. When a row is reused while its previous cover is still loading, the empty placeholder appears first, and then the late picture is drawn over it and stays there. A folder without an existing first image should keep showing the empty placeholder, however quickly the list is scrolled or refilled. Otherwise users may pick the wrong folder. Folders whose cover exists should look and load as they do now.

The fault is in how getView fills the cover. When the first image path is non-null and the file exists, it starts a Glide load into holder.cover. Otherwise it calls setImageResource with sort_empty directly on the same ImageView. The first branch is asynchronous and the second is not, and the second tells Glide nothing. A row that comes back through convertView brings its old Holder with it, so the ImageView may still be the target of a load started for the folder that the row showed before.

Glide ties a request to its target view, and starting a new load into a view cancels the one before it. That is why two folders with real covers never mix: the second load replaces the first. The placeholder branch skips that step, so the old request stays alive, finishes when it is ready and draws its bitmap over sort_empty. Nothing corrects the row until it is bound again.

Take a row bound to a folder whose first image is /sdcard/a.jpg, an existing file that is slow to decode. Before it finishes, the row is reused for a folder whose getFirstImagePath returns null. The present lines set sort_empty at once, and a moment later a.jpg appears beside the second folder's name and count. With the new lines, existingCover returns null, fallback is sort_empty, and the load of that null path takes over the view. The request for a.jpg is cancelled, Glide has nothing to fetch and shows the error image, so the row stays on sort_empty.

For a folder whose first image is /sdcard/b.jpg and exists, existingCover returns that path and fallback is image_default. The chain then has the same placeholder, error image and centerCrop as today, so nothing changes there. A path whose file has been deleted is treated like a null path: it gives sort_empty under both versions, but only the new lines also stop whatever the row was loading. If the file vanishes between the check and the decode, Glide still falls back to image_default, as it does now.

The obvious alternative is to keep setImageResource and cancel the pending request just before it. I decide against that because the call for clearing a view differs between major Glide versions, and because it leaves two ways of writing to one ImageView, with an ordering rule to remember. Loading sort_empty as an ordinary Glide resource would also replace the old request, but it would push the drawable through decoding, which may fail if it is not a bitmap. Passing a null path and naming sort_empty as the error image avoids both problems and uses only calls that the chain already makes.

I set sort_empty as the placeholder as well as the error image, so image_default has no chance to flash in a row that has no cover. centerCrop stays in the shared chain; it transforms loaded bitmaps and does not touch the placeholder or error drawables, so sort_empty should be drawn as before. One timing difference remains: if Glide's requests are paused because the screen is stopped, the placeholder would probably appear only on resume, which nobody would see.

The cover logic moves into its own small method, with the file check in a second one, so that getView has a single call for the cover. The comments have to follow: the header should say that both outcomes go through Glide, the note about recycled rows should mention the unfinished load, and the cover field should warn against setting an image directly. The activity hands over the folder list through setFolders and the chosen position through setSelectIndex; neither signature changes, so it needs no adjustment.

A test should pin down the reuse case: bind a row to a folder with an existing cover, hold that load back, rebind the same view to a folder with a null path, let the first load finish, and check that sort_empty is still displayed. The same sequence with a non-null path to a deleted file covers the other way into the placeholder. A third case should rebind to a folder with an existing cover and expect that folder's own image.

@@ -2,7 +2,8 @@
  * Backs the picker's folder list with a list adapter that reuses rows through a view holder stored
  * as the row's tag. setFolders stores the given list and redraws. setSelectIndex moves the single
  * marked row. Each row shows the folder's first image as cover when that file exists, and an empty
- * placeholder otherwise.
+ * placeholder otherwise. Both go through Glide, so a reused row never receives the late cover of
+ * the folder it showed before.
  */
 package com.fn.kacha.ui.adapter;
 
@@ -73,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row gets its holder stored as the tag; a recycled row gets it back, so view
-        // lookups run once per row view.
+        // lookups run once per row view. A recycled row may also still be loading the cover of its
+        // previous folder; bindCover replaces that load.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lomo_item_folder, parent, false);
             holder = new Holder(convertView);
@@ -85,22 +87,37 @@
         holder.name.setText(folder.getName());
         // A folder whose images list is null counts as 0 and shows "0 张".
         holder.count.setText((folder.images == null ? 0 : folder.images.size()) + " 张");
-        String cover = folder.getFirstImagePath();
-        // The file is checked first, so a deleted cover shows sort_empty rather than Glide's
-        // placeholder or error image.
-        if (cover != null && new File(cover).exists()) {
-            Glide.with(context).load(cover).placeholder(R.drawable.image_default)
-                    .error(R.drawable.image_default).centerCrop().into(holder.cover);
-        } else {
-            holder.cover.setImageResource(R.drawable.sort_empty);
-        }
+        bindCover(holder.cover, folder);
         // Set both ways because rows are recycled. INVISIBLE rather than GONE keeps the mark's
         // space, so rows stay aligned.
         holder.indicator.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    /**
+     * Shows the folder's cover, or sort_empty when it has none. Every case starts a Glide request,
+     * because only a new request into the view cancels the one a recycled row may still have.
+     */
+    private void bindCover(ImageView view, ImageFolder folder) {
+        String cover = existingCover(folder);
+        // With a null path Glide has nothing to load and shows the error image, so sort_empty is
+        // passed as that. It is the placeholder too, so image_default never flashes in such a row.
+        int fallback = cover == null ? R.drawable.sort_empty : R.drawable.image_default;
+        Glide.with(context).load(cover).placeholder(fallback)
+                .error(fallback).centerCrop().into(view);
+    }
+
+    /**
+     * Returns the path of the folder's first image, or null when there is no path or no such file.
+     * Checking the file here makes a deleted cover show sort_empty rather than image_default.
+     */
+    private String existingCover(ImageFolder folder) {
+        String path = folder.getFirstImagePath();
+        return path != null && new File(path).exists() ? path : null;
+    }
+
     static class Holder {
+        // Filled only by bindCover. An image set directly could be overwritten by a pending load.
         final ImageView cover;
         final TextView name;
         final TextView count;
